The short-video recording test only checks how many buffers reach the recorder and how long the resulting file is. Every buffer the test helper queues has the same five bytes, so a recorder that dropped, duplicated, reordered or rewrote bytes would still pass as long as the total came to ten. The recording path should be shown to write each drained buffer's bytes intact and in queue order, including buffers of different sizes. The helper should also allow a chosen payload so tests can tell buffers apart.

The encode helper always writes the same five bytes, a four-byte start code followed by 5, into an input buffer. It queues them with a fixed length of 5 and a 1.5 s timestamp, then drains without end of stream. The shadow encoder registered in setUp copies input to output, so every drained buffer is those same five bytes. snapAndPushextFramesGoToTheRecorder queues a codec-config buffer and a plain frame this way. It asserts two recorded frames, zero pushed frames and a file length of 10.

That length check is weak. Two identical five-byte buffers give 10 bytes whatever order they are written in. A recorder that wrote the second buffer twice and skipped the first would also give 10. So would one that kept only some bytes of each buffer and padded the rest. Nothing in the test ties the file's contents to what the encoder produced. The helper cannot tell buffers apart either, because its payload is fixed.

I want a payload overload of the helper. The existing two-argument form stays and delegates with the same five bytes, so the push test and the first recorder test queue exactly what they queue today. The new form writes whatever bytes it is given and queues them with payload.length instead of the literal 5. The shadow codec's buffers are 65536 bytes, so short payloads fit easily. I considered changing the existing helper's signature, but every current call would then have to repeat the five-byte array, for no gain.

With the overload in place, two checks become possible. First, the existing snap test gains an exact content check: the file should read 0,0,0,1,5,0,0,0,1,5. That follows from the two queued buffers if the recorder appends raw encoder output, which the existing length check of 2 * 5 already implies. This only adds an assertion; the frame counts and the length check stay as they are. Second, a new test records a six-byte config unit, 0,0,0,1,7,8, and then a seven-byte frame, 0,0,0,1,5,9,9. Different sizes and different bytes mean a swap, a duplicate or a truncation would each show up in the contents. Today there is no way to queue these with the helper. With the new lines the file should hold 13 bytes, config first and frame second.

To read the file I use java.nio.file.Files.readAllBytes on video.toPath(), which needs one import from the standard library. FileInputStream is already imported, but a read loop would be more code for the same result. The new test opens the SDK in snap mode and records 480x640 at 820, the same as the existing snap test, and uses startedEncoder as well. It also asserts two recorded frames, so a pass cannot come from an extra or missing write whose bytes happen to match. Like the existing snap test, it does not release the core after stopping the recorder.

There is one edge I want to keep in mind. ShadowMediaNative probably counts and writes each buffer handed to the native recorder. If it ever prefixed or framed buffers, the new content checks would fail; the present length check shows that it does not. Codec-config buffers go to the recorder like ordinary frames, and the existing counts of 2 confirm that. So the config bytes are expected at the start of the file, not left out.

The header comment at the top of the class says the encode helper fills an input buffer by hand. That stays true, but I extend the sentence so it says the payload can be the default five-byte unit or a chosen one, and that the bytes recorded can be traced as well as the count. The helper's own comment currently describes writing a start code plus one byte. I move that description to the delegating form and describe the general form as writing the given payload.

For example, queueing {0,0,0,1,7,8} and then {0,0,0,1,5,9,9} is impossible with the present helper. With the new one it should give a 13-byte file equal to their concatenation. The existing two default buffers still give 10 bytes, now pinned to their exact values.

@@ -4,8 +4,9 @@
  * recorder and splits NAL units. setUp clears the static size and bitrate overrides and registers
  * a shadow AVC encoder. That encoder copies each input buffer to its output and stores the last
  * MediaFormat it was configured with in a field, so each test can read the bitrate and width right
- * after building an encoder. The encode helper fills an input buffer by hand and drains the
- * encoder, so the number of frames pushed or recorded can be traced buffer by buffer.
+ * after building an encoder. The encode helper fills an input buffer by hand, with a default
+ * five-byte unit or a chosen payload, and drains the encoder, so the number of frames pushed or
+ * recorded, and the bytes recorded, can be traced buffer by buffer.
  */
 package com.me.relex;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 
 /** Encode parameters (A14) and VideoEncoderCore (A17). */
 @RunWith(RobolectricTestRunner.class)
@@ -163,13 +165,19 @@
 
     /** Queues what the input surface would have drawn, then drains. */
     private static void encode(VideoEncoderCore core, int flags) {
-        // Reads the private codec by reflection, writes a four-byte start code plus one byte into
-        // an input buffer and queues it with a 1.5 s timestamp and the given flags, then drains
-        // without signalling end of stream.
+        // Queues a four-byte start code plus one byte.
+        encode(core, flags, new byte[] {0, 0, 0, 1, 5});
+    }
+
+    /** Queues the given bytes as one encoded buffer, then drains. */
+    private static void encode(VideoEncoderCore core, int flags, byte[] payload) {
+        // Reads the private codec by reflection, writes the payload into an input buffer and
+        // queues it with a 1.5 s timestamp and the given flags, then drains without signalling
+        // end of stream.
         MediaCodec codec = ReflectionHelpers.getField(core, "mEncoder");
         int index = codec.dequeueInputBuffer(0);
-        codec.getInputBuffer(index).put(new byte[] {0, 0, 0, 1, 5});
-        codec.queueInputBuffer(index, 0, 5, 1500000, flags);
+        codec.getInputBuffer(index).put(payload);
+        codec.queueInputBuffer(index, 0, payload.length, 1500000, flags);
         core.drainEncoder(false);
     }
 
@@ -217,6 +225,26 @@
         assertEquals(2, ShadowMediaNative.recordedFrames);
         assertEquals(0, ShadowMediaNative.framesPushed);
         assertEquals(10, video.length());
+        // The file is the two drained buffers back to back.
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 5, 0, 0, 0, 1, 5}, Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void recorderKeepsBufferBytesInOrder() throws Exception {
+        MediaSdk.open(MediaSdk.OpenTypeSnap, "", "", 0, 0);
+        File video = File.createTempFile("order", ".h264");
+        MediaSdk.startRecordShortVideo(video.getPath(), 480, 640, 820);
+        VideoEncoderCore core = startedEncoder();
+        byte[] config = {0, 0, 0, 1, 7, 8};
+        byte[] frame = {0, 0, 0, 1, 5, 9, 9};
+        encode(core, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, config);
+        encode(core, 0, frame);
+        MediaSdk.stopRecordShortVideo();
+        // Buffers of different sizes land intact and in queue order: 6 + 7 = 13 bytes.
+        assertEquals(2, ShadowMediaNative.recordedFrames);
+        assertEquals(config.length + frame.length, video.length());
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 7, 8, 0, 0, 0, 1, 5, 9, 9},
+                Files.readAllBytes(video.toPath()));
     }
 
     @Test
